The cart tests cover one long happy path and little else. Nothing checks that a fresh cart shows its empty text with the order button disabled. Nothing checks that a quantity edit keeps the line's unit, or that swiping removes the swiped line rather than always the first. Nothing checks that removing the last line, or the last comment, brings the empty state back. The ordering step is also fragile: a misspelt or duplicated product name surfaces only as a vague wait failure on "quantity". Add these cases and make the ordering step fail clearly.

Today the cart is exercised by one test, cartListsEditsDeletesAndUploadsOrders. It orders two products through orderFrequently, checks both lines and the total, and changes the unit of the cola line to Case. It then swipes away the peas line and uploads what is left. A second test covers the inactive retailer, and a third covers comments. Every state the cart page can be in is reached only in the middle of that long path. The empty state is checked once, at the very end after an upload, and nothing checks it before anything has been ordered or after a line is swiped away.

The ordering helper is the weakest shared piece. orderFrequently walks the laid-out rows of frq_order_grid and clicks frq_order_btn on every row whose frq_product_name equals the requested name. Then it calls dialog("quantity"). If the name is misspelt, or the product sits below the laid-out rows, nothing is clicked. The failure only shows later as a timed-out wait named "quantity", which says nothing about which product was missing. If two rows carried the same name, both buttons would be clicked and only the latest dialog would get the quantity. An odd number of arguments would throw an index error from productsAndQuantities[p + 1] instead of saying what is wrong.

I want the helper to count the rows named after the product and assert that there is exactly one, with the product name in the message. Only then does it click that row's button. It also asserts up front that the arguments come in pairs. This only sharpens the helper. Every call that works today finds its product once and behaves the same way. The javadoc promises that a missing product makes the wait fail, so I rewrite it to say that the call now fails with the product's name.

For the empty state I add a shared check, assertEmptyCart. The end of the main test already waits for txtEmpty to become visible and then asserts that my_card_order_now_btn is disabled. The new cases need exactly that check, so I fold it into one helper and use it in all three places. The helper also waits for orderlist to have no children. An empty text over a list that still holds rows would be a real bug. I put the row count inside the same wait rather than asserting it afterwards, because the adapter may lay out after the empty text changes. The class comment names the shared steps, so I add the new helper to that sentence.

The first new case opens the dashboard and picks page 2 before ordering anything. It then runs the empty-cart check. I do not tap the order button there. tap may reach performClick, and on Android that fires the listener even on a disabled view, so tapping would test the helper rather than the app. Asserting isEnabled() is false is the honest check.

The second case orders two cola pieces. The main test already shows the line as "Price: ₹36.00 | Qty: 2 Piece | Total: ₹72.00", so the total should read "Total :₹72.00". It then opens the edit dialog through edt_pro and submits 5 without touching uom_spinner. Five pieces at ₹36 give 180, so the line should read "FIZZUP COLA 500ML | Price: ₹36.00 | Qty: 5 Piece | Total: ₹180.00" and the total "Total :₹180.00". The main test only covers an edit that also changes the unit. A dialog that reset the spinner to some other unit, or ignored the new quantity when the unit stays the same, would pass there. It would fail here.

The third case orders one box of the peas. The main test's comment says a box is 12 units at ₹85, so this should show "Qty: 1 Box | Total: ₹1020.00" and a cart total of "Total :₹1020.00". Swiping that only line and answering yes should bring the cart back to the same empty state as a fresh one. Today the only path to an empty cart is a successful upload. A page that kept a stale total, or left the order button enabled after the last swipe, would go unnoticed.

The fourth case orders both products as the main test does, which gives peas at row 0 and cola at row 1. It then swipes row 1 instead of row 0. The main test deletes row 0, so a handler that always removed the first item would still pass it. After yes, one line should remain: the peas line, "CHILLFARM GREEN PEAS 500G | Price: ₹85.00 | Qty: 3 Box | Total: ₹3060.00", with "Total :₹3060.00" as the total. The swipe helper counts laid-out children only, and with two lines both rows are laid out, so index 1 is safe.

In the inactive-retailer test I add one assertion before the status changes: the single line must read "FIZZUP COLA 500ML | Price: ₹36.00 | Qty: 2 Piece | Total: ₹72.00". That makes sure the refused upload concerned the line we think it did, and the cart is not merely non-empty. I keep the existing wait on one child, and the comment about when the status changes still holds.

The comments test claims the rows are oldest first but only checks row 0. I add the same check for row 1, "S | Sri Balaji Stores | Need more mango juice". That pins the order instead of just the first entry. At the end, after the whitespace refusal, one comment still remains, because the blank comment uploads nothing. Swiping it away should leave the list with no children and show empty_comment_txt again. The test already checks that the text is visible at the start and gone once comments exist, so the return path is the missing third state. Comment swipes ask nothing, as the existing swipe in this test shows, so no dialog step is needed.

I considered tightening dialog() so it only accepts a dialog that was not already the latest one, since any showing dialog satisfies it today. That would depend on the app creating a new Dialog each time rather than reusing one, and I cannot tell that from the test. Every caller in the new cases opens a dialog only after the previous one was submitted or answered, so dialog() behaves the same as in the existing path. I leave it alone.

None of this changes text, so the other test that joins report fields through CartTest.text gets the same strings. No helper signature that another file uses changes. The main test keeps every check it had; its two statements after the upload wait become the shared helper, which waits for the same empty text, still asserts the disabled button, and adds the empty-list check. Each new case builds its expected figures only from prices, units and box sizes that the existing assertions and comments already establish, so a failure points at cart behaviour rather than at guessed data.

@@ -2,7 +2,7 @@
  * Exercises the cart and comments pages of Dashboard end to end. Products go into the cart through
  * FrequentlyOrdered's quantity dialog, and the cart page then lists, edits, swipes away and
  * uploads them; what the server stored is read back through WebServices. The helpers text, dialog,
- * swipe and submit are shared steps, and DashboardTest also uses text.
+ * swipe, submit and assertEmptyCart are shared steps, and DashboardTest also uses text.
  */
 package com.lantalio.mainsfa;
 
@@ -69,25 +69,42 @@
 
     /**
      * Takes pairs of product name and quantity, so there must be an even number of arguments; each
-     * named product must be among the rows already laid out, or no dialog opens and the wait
-     * fails.
+     * named product must appear exactly once among the rows already laid out, and the call fails
+     * naming the product otherwise, before any quantity dialog is awaited.
      */
     private static void orderFrequently(Dashboard dashboard, String... productsAndQuantities) {
+        assertEquals("product and quantity pairs", 0, productsAndQuantities.length % 2);
         tap(dashboard, R.id.frqorder);
         ListView list = next(dashboard, FrequentlyOrdered.class).findViewById(R.id.frq_order_grid);
         waitFor("products", () -> list.getChildCount() > 0);
         for (int p = 0; p < productsAndQuantities.length; p += 2) {
+            View row = null;
+            int matches = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i), R.id.frq_product_name).equals(productsAndQuantities[p])) {
-                    list.getChildAt(i).findViewById(R.id.frq_order_btn).performClick();
+                    row = list.getChildAt(i);
+                    matches++;
                 }
             }
+            assertEquals("rows named " + productsAndQuantities[p], 1, matches);
+            row.findViewById(R.id.frq_order_btn).performClick();
             submit(dialog("quantity"), productsAndQuantities[p + 1]);
         }
     }
 
     private static String line(RecyclerView lines, int row) {
         return text(lines.getChildAt(row), R.id.order_pro_name, R.id.order_price, R.id.order_qty, R.id.order_total);
+    }
+
+    /**
+     * Waits for the cart page to show its empty text with no line left, then checks that the
+     * order button can no longer be used.
+     */
+    private static void assertEmptyCart(View cart) {
+        RecyclerView lines = cart.findViewById(R.id.orderlist);
+        waitFor("emptied cart", () -> cart.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE
+                && lines.getChildCount() == 0);
+        assertFalse(cart.findViewById(R.id.my_card_order_now_btn).isEnabled());
     }
 
     @Test
@@ -124,8 +141,7 @@
         assertEquals(dashboard.getString(R.string.order_confirm_msg), text(confirm.getWindow().getDecorView(), R.id.dialog_msg));
         confirm.findViewById(R.id.yesbtn).performClick();
         waitFor("upload", () -> "Successfully uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("emptied cart", () -> cart.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
-        assertFalse(cart.findViewById(R.id.my_card_order_now_btn).isEnabled());
+        assertEmptyCart(cart);
         // Reads back what the server stored for RTR001: a single acknowledged line for P001, so
         // only the line left in the cart was sent.
         JSONArray stored = new JSONObject(WebServices.callsettingws("{\"rtrCode\":\"RTR001\"}",
@@ -135,11 +151,62 @@
     }
 
     @Test
+    public void cartStartsEmptyAndCannotBeOrdered() {
+        Dashboard dashboard = openDashboard();
+        // Nothing has been ordered yet, so the cart page opens on its empty text.
+        assertEmptyCart(pick(dashboard, 2));
+    }
+
+    @Test
+    public void editingOnlyTheQuantityKeepsTheUnit() {
+        Dashboard dashboard = openDashboard();
+        orderFrequently(dashboard, "FIZZUP COLA 500ML", "2");
+        View cart = pick(dashboard, 2);
+        RecyclerView lines = cart.findViewById(R.id.orderlist);
+        waitFor("cart total", () -> text(cart, R.id.my_card_total_txt).equals("Total :₹72.00"));
+        lines.getChildAt(0).findViewById(R.id.edt_pro).performClick();
+        // Leaving the unit alone keeps the line in pieces: five at ₹36 make 180.
+        submit(dialog("quantity"), "5");
+        waitFor("edited total", () -> text(cart, R.id.my_card_total_txt).equals("Total :₹180.00"));
+        assertEquals("FIZZUP COLA 500ML | Price: ₹36.00 | Qty: 5 Piece | Total: ₹180.00", line(lines, 0));
+    }
+
+    @Test
+    public void swipingAwayTheLastLineEmptiesTheCart() {
+        Dashboard dashboard = openDashboard();
+        orderFrequently(dashboard, "CHILLFARM GREEN PEAS 500G", "1");
+        View cart = pick(dashboard, 2);
+        RecyclerView lines = cart.findViewById(R.id.orderlist);
+        // One box is 12 units at ₹85.
+        waitFor("cart total", () -> text(cart, R.id.my_card_total_txt).equals("Total :₹1020.00"));
+        assertEquals("CHILLFARM GREEN PEAS 500G | Price: ₹85.00 | Qty: 1 Box | Total: ₹1020.00", line(lines, 0));
+        swipe(lines, 0);
+        dialog("delete question").findViewById(R.id.yesbtn).performClick();
+        assertEmptyCart(cart);
+    }
+
+    @Test
+    public void swipingTheSecondLineKeepsTheFirst() {
+        Dashboard dashboard = openDashboard();
+        orderFrequently(dashboard, "FIZZUP COLA 500ML", "2", "CHILLFARM GREEN PEAS 500G", "3");
+        View cart = pick(dashboard, 2);
+        RecyclerView lines = cart.findViewById(R.id.orderlist);
+        waitFor("cart total", () -> text(cart, R.id.my_card_total_txt).equals("Total :₹3132.00"));
+        // Row 1 holds the cola line; removing it leaves the peas line and its 3060 as the total.
+        swipe(lines, 1);
+        dialog("delete question").findViewById(R.id.yesbtn).performClick();
+        waitFor("deleted line", () -> lines.getChildCount() == 1 && text(cart, R.id.my_card_total_txt).equals("Total :₹3060.00"));
+        assertEquals("CHILLFARM GREEN PEAS 500G | Price: ₹85.00 | Qty: 3 Box | Total: ₹3060.00", line(lines, 0));
+    }
+
+    @Test
     public void uploadByAnInactiveRetailerReturnsToSignIn() throws Exception {
         Dashboard dashboard = openDashboard();
         orderFrequently(dashboard, "FIZZUP COLA 500ML", "2");
         View cart = pick(dashboard, 2);
         waitFor("cart line", () -> ((RecyclerView) cart.findViewById(R.id.orderlist)).getChildCount() == 1);
+        assertEquals("FIZZUP COLA 500ML | Price: ₹36.00 | Qty: 2 Piece | Total: ₹72.00",
+                line(cart.findViewById(R.id.orderlist), 0));
         // The status changes on the server only after the cart is shown, so the refusal comes from
         // the upload itself.
         server.setStatus(RETAILER, "0");
@@ -171,6 +238,8 @@
         // oldest first.
         assertEquals("S | Sri Balaji Stores | Deliver before 10 am",
                 text(list.getChildAt(0), R.id.user_initial_txt, R.id.com_user_name_txt, R.id.comment_txt));
+        assertEquals("S | Sri Balaji Stores | Need more mango juice",
+                text(list.getChildAt(1), R.id.user_initial_txt, R.id.com_user_name_txt, R.id.comment_txt));
 
         // Swiping removes the first comment and leaves the other.
         swipe(list, 0);
@@ -182,5 +251,11 @@
         type(dashboard, R.id.comment_edt, "   ");
         tap(dashboard, R.id.comment_btn);
         assertEquals(dashboard.getString(R.string.feedback_err), ShadowToast.getTextOfLatestToast());
+
+        // The refused comment added nothing, so swiping the one left empties the page and brings
+        // its empty text back.
+        swipe(list, 0);
+        waitFor("no comments", () -> list.getChildCount() == 0
+                && comments.findViewById(R.id.empty_comment_txt).getVisibility() == View.VISIBLE);
     }
 }
